A client with a single record button has to read the raw audio state and work out for itself whether a tap should start or stop recording. If it guesses wrong, the request is silently dropped. The service binder should let a client ask whether recording is in progress and flip between recording and stopped in one call, reporting whether the tap could be acted on. Existing calls must behave as they do now.

The binder gives clients a numeric state and separate start and stop requests. `stopRecording` goes straight to the thread, and its own comment says that a thread must exist and that the request is ignored unless the thread is RECORDING. Starting has a matching condition in the recording thread, which accepts it only from `State_STOPPED` or `State_INITIALIZED`. A client with one button therefore has to repeat those rules, and when it gets them wrong nothing tells it so.

I put the decision in the binder, because it already has the thread reference, the stored configuration and the state at hand. An alternative is to make `startRecording` and `stopRecording` return a result, but the client would still have to choose which one to call. I prefer a separate `toggleRecording` that delegates to the two existing requests, plus a small `isRecording` so that the button's label follows the same test as the toggle. `isRecording` compares `getAudioState()` with `State_RECORDING` only. A pending `State_RECORD` does not count, since a stop request would be ignored at that point anyway.

The case without a thread needs care. `getAudioState` returns 0 there, which reads as `State_UNINITIALIZED`, yet starting is legitimate if a configuration is stored, because `startRecording` builds a thread from it. So the toggle looks at `mRecordingThread` itself and, when it is null, requires `mConfiguration` to be set. Without that check, a tap before initialization would try to build a thread with nothing to configure it. When a thread does exist, only `State_INITIALIZED` and `State_STOPPED` permit a start, and every other state that is not recording gives false with no request made.

Take a thread in `State_STOP`, just after a stop request. Today a client that sees it is not recording and calls `startRecording` gets no effect and no answer; with `toggleRecording` it gets false and can leave the button as it is. With a thread in `State_RECORDING`, the toggle calls `stopRecording` and returns true. With no thread and no configuration, `isRecording` is false because 0 is not the recording state, and the toggle returns false without starting anything.

The state belongs to another thread, so it can move between my check and the request. The recording thread probably still applies its own conditions at that moment, so true means that the request was passed on, not that audio is already flowing or has ended. That is also why the toggle does not wait for the new state. Tests should pin down the result and the request made for the recording, initialized, stopped and in-between states, and for a missing thread both with and without a stored configuration. They should also check that `isRecording` is false while a start is merely pending. The two additions only call existing methods, so current callers need no change.

@@ -77,6 +77,14 @@
         }
 
         /**
+         * Returns whether the audio thread is recording right now. A start that is only requested
+         * does not count yet.
+         */
+        public boolean isRecording() {
+            return getAudioState() == State_RECORDING;
+        }
+
+        /**
          * Initializes the audio capture for a given request
          */
         public boolean initialize(AudioConfiguration audioConfiguration) {
@@ -115,6 +123,29 @@
         }
 
         /**
+         * Stops recording if the audio thread is recording, or starts it if the thread is idle.
+         * Returns true if a request was passed on, and false if none could be made because the
+         * thread is between states or no configuration is stored.
+         */
+        public boolean toggleRecording() {
+            if (isRecording()) {
+                stopRecording();
+                return true;
+            }
+
+            // Without a thread, startRecording builds one, which needs a stored configuration.
+            @AudioState int state = getAudioState();
+            boolean canStart = mRecordingThread == null
+                    ? mConfiguration != null
+                    : state == State_INITIALIZED || state == State_STOPPED;
+
+            if (canStart)
+                startRecording();
+
+            return canStart;
+        }
+
+        /**
          * Cleans up the audio thread
          */
         public void release() {
